When the news list page cannot be loaded, the screen often learns nothing useful. An exception thrown while loading the page escapes getDataList, so liveData never receives a state although its comment promises one per call, and the app may go down. The failures that are reported all read "请求失败", whatever went wrong.

Every failed load should end in a 400 app error. Its message should distinguish a timeout, no connection, an HTTP error status (with the code) and a page that loads but cannot be read. Any other failure keeps today's text. Cancellation must not be reported as an error.

getDataList loads the page inside a coroutine launched on viewModelScope, by calling JsoupCacheUtil.parse and chaining straight into a null-safe run. The only failure this shape recognises is null: a null page falls to the outer error branch and a null body falls to the inner one. Nothing around the call deals with an exception.

That contradicts the comment on liveData, which says each call sets it once. If parse throws, neither branch runs, because the elvis operator only reacts to null. The exception leaves the launch block, no state is posted, and with no handler on the launch it reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether parse lets network exceptions through or turns some of them into null still has to be checked in JsoupCacheUtil. The nullable result suggests it handles at least part of this itself, but the caller should not depend on that to keep its own promise.

The second weakness is the wording. Both existing branches post AppException(400,"请求失败"), so a page that never arrives and a page that arrives without a body look identical. HomeNewsFragment is built on this view model and probably shows the message to the user, who then cannot tell whether to check the connection, wait, or give up. Someone investigating a failure gets no more from it.

Take a parse call that throws SocketTimeoutException. Under the present lines liveData stays as it was and the exception escapes; under the new lines liveData gets a 400 app error with "请求超时，请稍后重试". For an HttpStatusException carrying 404, nothing is posted today, and the new message is "请求失败，服务器返回404". A page whose body is null goes from "请求失败" to "页面解析失败", while a null page still gives "请求失败", since null says nothing about the cause and a more specific text would be a guess.

I put the try around the load alone, not around the whole block. Wrapping everything would be shorter, but it would also catch whatever an observer throws while paresResult delivers the list on the main dispatcher. That would report a display bug as a network failure, and set liveData a second time for the same call. With the narrow try, the result is either a page to work on or an error already posted, in which case the coroutine returns at once and cannot fall through to the null branch and post again.

Within that try I catch Exception and not only IOException. The address can come from the url argument, and jsoup rejects a malformed one with IllegalArgumentException, which should also end in an error state. A broad catch can hide a programming mistake, so I print the stack trace before posting. I only know the two-argument form of AppException from its use here, so I don't try to attach the cause to it.

Cancellation needs its own clause. CancellationException is an Exception too, so the broad catch would otherwise swallow it if parse suspends or checks for cancellation. I rethrow it first: when the view model is cleared there is no one left to inform, and the coroutine machinery expects to see it. This also means the comment on liveData needs a qualification, because a cancelled call may set nothing, and that was already the case.

The choice of text moves into one small function from exception to message, and posting moves into one suspend function that switches to the main dispatcher. Three places now report errors, and repeating the withContext block in each would invite them to drift apart. The code stays 400 everywhere, even for an HTTP status error, because anything that tests the code today should see the same number; the real status appears only in the text. UnknownHostException and ConnectException share a message, since the user's remedy is the same for both. The file header also gets a sentence about the messages.

A test should make the load fail with each kind of exception and check that liveData receives exactly one error with code 400 and the expected text, including the fallback for something like IllegalArgumentException. It should also cover a null page and, if the jsoup version in use can produce one, a null body, to pin down that their messages differ. A cancelled load should leave liveData untouched, and a successful one should still deliver its list through paresResult. Because JsoupCacheUtil is called directly by name, such a test probably needs a way to mock it.

@@ -2,7 +2,8 @@
  * Scrapes a news list page in the background and publishes the entries as adapter items through
  * liveData. getDataList fetches and parses the page with JsoupCacheUtil on the IO dispatcher and
  * turns each element of class "leftBox" into a CommendDataEntity. It then switches to the main
- * dispatcher to post either the list through paresResult or a 400 app error.
+ * dispatcher to post either the list through paresResult or a 400 app error. The error message
+ * tells a timeout, a missing connection, an HTTP error status and an unreadable page apart.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -15,6 +16,7 @@
 import com.evlalio.newenergy.util.jsoup.JsoupCacheUtil
 import com.evlalio.newenergy.util.jsoup.getFirstElementByClass
 import com.evlalio.newenergy.util.jsoup.getFirstElementByTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,16 +24,33 @@
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresResult
+import org.jsoup.HttpStatusException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HomeNewsViewModel :BaseViewModel(){
     /**
-     * Each getDataList call sets this once, and always from the main dispatcher.
+     * Each getDataList call sets this once, and always from the main dispatcher, unless the call
+     * is cancelled first. A load that throws also ends here, as a 400 app error.
      */
     var liveData: MutableLiveData<ResultState<ArrayList<MultiItemEntity>>> = MutableLiveData()
 
     fun getDataList(url:String=""){
         viewModelScope.launch(Dispatchers.IO) {
-            JsoupCacheUtil.parse(if (url.startsWith("https://")) url else "https://www.hbzhan.com/news/t$url/list.html")?.run {
+            // Only the load is guarded, so that an exception thrown by an observer of liveData is
+            // not mistaken for a failed request.
+            val page=try {
+                JsoupCacheUtil.parse(if (url.startsWith("https://")) url else "https://www.hbzhan.com/news/t$url/list.html")
+            }catch (e:CancellationException){
+                // A cancelled call has nobody left to report to.
+                throw e
+            }catch (e:Exception){
+                e.printStackTrace()
+                postLoadError(loadErrorMessage(e))
+                return@launch
+            }
+            page?.run {
                 val list= arrayListOf<MultiItemEntity>()
                 val body=body()
                 // When body is null, the error branch below runs; a page with no "leftBox"
@@ -73,12 +92,27 @@
                     withContext(Dispatchers.Main) {
                         paresResult(liveData,list)
                     }
-                }?:withContext(Dispatchers.Main) {
-                    liveData.value = ResultState.onAppError(AppException(400,"请求失败"))
-                }
-            }?:withContext(Dispatchers.Main) {
-                liveData.value = ResultState.onAppError(AppException(400,"请求失败"))
-            }
+                }?:postLoadError("页面解析失败")
+            }?:postLoadError("请求失败")
         }
     }
+
+    /**
+     * Sets liveData to a 400 app error with the given message, from the main dispatcher.
+     */
+    private suspend fun postLoadError(message:String){
+        withContext(Dispatchers.Main) {
+            liveData.value = ResultState.onAppError(AppException(400,message))
+        }
+    }
+
+    /**
+     * The message for an exception thrown while loading the page.
+     */
+    private fun loadErrorMessage(e:Exception):String=when(e){
+        is HttpStatusException->"请求失败，服务器返回${e.statusCode}"
+        is SocketTimeoutException->"请求超时，请稍后重试"
+        is UnknownHostException,is ConnectException->"网络连接失败，请检查网络"
+        else->"请求失败"
+    }
 }
